A quick double tap on some buttons runs the action twice. In the onboarding pager it jumps two pages, so the user never gets to read the one between. On the home screen it starts a second spin-and-win slide while the first is still moving. On the payment steps screen it opens the gift card details twice. One double tap should count as one action in these three places. The button should respond again after a brief pause, or, for the slide, once the slide ends. The pending payment click, which already ignores rapid repeats, should keep behaving as it does.

The cause is the same in all three places: the click handler does its work and leaves the clicked view enabled. Android delivers each tap of a double tap as its own click, so the branch runs from the top a second time. The pending payment branch is the exception. It sets isEnabled to false on the clicked view and posts a ViewStateRunnable for it 500 ms later. That is the behaviour I want elsewhere, so the rule already exists here and is simply not applied widely enough.

The pager branch shows the effect most clearly. It calls setCurrentItem with getCurrentItem() + 1, and ViewPager2 reports the new item as current as soon as setCurrentItem is called, even while the pages are still scrolling. Suppose the pager is on item 0 and the user double taps. The first click moves it to item 1, and the second click reads 1 and moves it to item 2. The user sees item 1 only as it scrolls past.

With the hold in place, the first click on item 0 disables the button and moves the pager to item 1. The second tap lands on a disabled view, so no click reaches the handler and the pager stays on item 1. A tap after the pause goes on to item 2 as usual. I put the hold only in the branch that advances the pager. The other branch finishes the activity with a fade, and there is no next page to protect there.

In the spin-and-win branch, each click builds a new ObjectAnimator on translationX and starts it without regard to one that is already running. Nothing there cancels the earlier animator, so both write to the same property for a while. Each also carries its own HomeFragmentAnimatorListener or HomeFragmentAnimListener. The listener of the first slide therefore reports its end while the second slide is still moving the layout.

Take a collapsed layout, with a second tap 200 ms after the first. The first animator heads for 0 and lasts until about 500 ms. If isSpinAndWinCollapsed is still true at the second tap, another animator also heads for 0 and lasts until about 700 ms, so two HomeFragmentAnimatorListener instances run for one intended slide. If the flag has already changed, the second animator pulls towards -60 dp against the first. Which case applies probably depends on when those listeners update the flag, but neither is wanted.

For the slide, a fixed pause of 500 ms is not quite right. The animator lasts 500 ms by its own clock, which starts with its first frame and follows the system's animation scale. A delayed runnable could therefore enable the view shortly before the slide is over, or long before it when animations are slowed down. I tie the hold to the animator instead: the view is disabled before start() and enabled again in onAnimationEnd. That callback also runs after a cancel, so a cancelled slide does not leave the button dead.

Two points of order matter here. The view must be disabled before start(), because with system animations turned off the end callback can arrive during start() itself. Disabling the view afterwards would then leave it disabled for good. The listener that enables the view must also be registered after the home fragment's own listener. Animators notify listeners in the order in which they were registered, so the fragment gets its end callback before another tap can be accepted.

The two directions of the slide differ only in the target offset, 0F or -60F, and in the listener class. Everything else is the same in both branches, and the hold has to apply to both. I read isSpinAndWinCollapsed once and build the animator in one place, so the duration, the listener order and the hold cannot drift apart between the directions. The offsets, the 500 ms duration and the pairing of offset and listener stay as they are.

The gift card branch is simpler. When giftCardVoucher holds a model, every click calls startActivity for GcDetailsActivity, so two quick clicks send two intents. Unless that activity has a special launch mode, which it probably does not, the user has to press back twice. The hold goes inside the model check. A tap that opens nothing because there is no voucher leaves the button enabled, so the user can try again as soon as the voucher has loaded.

I considered remembering the time of the last click and returning early from onClick. That would also drop calls made from code, and ActionRunnable2 creates its own listener of kind 4 for the home fragment, probably to move the layout without a tap. Disabling the view blocks only touches, so such a call still starts its slide. It does mean that a slide begun without a clicked view holds nothing, and a tap on starIcon can still overlap it. I leave that case as it is.

The pending payment branch moves to the same shared pause, with the same disabling, the same ViewStateRunnable(2, view) and the same 500 ms. It still happens before the check on the host activity, so the view is held even when nothing is launched. A null view still skips the hold, in this branch and in the others. One visible effect is new for the other buttons: any that have a separate disabled look will show it during the hold, which is worth a look on the screens themselves.

Tests should tap twice in quick succession through real touch events, because performClick() calls the listener even on a disabled view. They should expect the pager to move from item 0 to item 1 only, one GcDetailsActivity intent, and one slide. After the slide ends, the star should be enabled and a further tap should start the next slide. I would also run the slide with the animator duration scale at 0 and check that the star ends up enabled, since that is where a wrong order would show.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
@@ -63,6 +65,9 @@
                     t.finishAfterTransition()
                     t.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
                 } else {
+                    // The pager reports the new item as current at once, so without the hold a
+                    // double tap would skip a page.
+                    holdClicks(view)
                     val binding2 = t.viewBinding
                     val viewPager: ViewPager2 = binding2.viewPager
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)
@@ -70,28 +75,22 @@
             }
             4 -> {
                 val t = target as NewHomeFragment
-                val move: ObjectAnimator
                 // When collapsed, the spin-and-win layout slides back to translationX 0. Otherwise
                 // it slides to -60 dp. Both moves take 500 ms, each with its own listener.
-                if (t.isSpinAndWinCollapsed) {
-                    val spinAndWinView = t.view?.findViewById<View>(R.id.spinAndWinLyt)
-                    move = ObjectAnimator.ofFloat(
-                        spinAndWinView,
-                        "translationX",
-                        UiUtils.convertDpToPixel(0F, t.activity)
-                    )
-                    move.duration = 500
-                    move.addListener(HomeFragmentAnimatorListener(t))
-                } else {
-                    val spinAndWinView = t.view?.findViewById<View>(R.id.spinAndWinLyt)
-                    move = ObjectAnimator.ofFloat(
-                        spinAndWinView,
-                        "translationX",
-                        UiUtils.convertDpToPixel(-60F, t.activity)
-                    )
-                    move.duration = 500
-                    move.addListener(HomeFragmentAnimListener(t))
-                }
+                val collapsed = t.isSpinAndWinCollapsed
+                val spinAndWinView = t.view?.findViewById<View>(R.id.spinAndWinLyt)
+                val move = ObjectAnimator.ofFloat(
+                    spinAndWinView,
+                    "translationX",
+                    UiUtils.convertDpToPixel(if (collapsed) 0F else -60F, t.activity)
+                )
+                move.duration = 500
+                move.addListener(
+                    if (collapsed) HomeFragmentAnimatorListener(t) else HomeFragmentAnimListener(t)
+                )
+                // The hold is registered after the fragment's listener, so the fragment hears of
+                // the end before the clicked view takes another tap.
+                holdClicksUntilEnd(view, move)
                 move.start()
             }
             5 -> {
@@ -99,12 +98,8 @@
             }
             6 -> {
                 val t = target as LoyaltyLandingHeaderFragment
-                // The clicked view is disabled at once, and a ViewStateRunnable for it is posted
-                // 500 ms later, so it takes no further clicks before then.
-                if (view != null) {
-                    view.isEnabled = false
-                    view.postDelayed(ViewStateRunnable(2, view), 500)
-                }
+                // The clicked view is held even when the check below stops the launch.
+                holdClicks(view)
                 // The activity starts only when the host activity exists and is neither destroyed
                 // nor finishing. The member id extra comes from statusText.
                 if (t.activity != null && t.activity?.isDestroyed == false && t.activity?.isFinishing == false
@@ -143,6 +138,9 @@
                 // If the shared model holds no gift card voucher, nothing opens.
                 val model: GiftCardVoucherModel? = t.ppSharedVm.giftCardVoucher.value
                 if (model != null) {
+                    // The view is held only when something opens, so a tap that comes before the
+                    // voucher is there can be repeated at once.
+                    holdClicks(view)
                     val intent = Intent(t, GcDetailsActivity::class.java)
                     intent.putExtra("extra_gift_card_voucher", model)
                     intent.putExtra("key-source", "bank_transfer_steps")
@@ -188,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Disables the clicked view at once and posts a ViewStateRunnable for it 500 ms later, so a
+     * double tap runs the action only once. Without a clicked view, this does nothing.
+     */
+    private fun holdClicks(view: View?) {
+        if (view != null) {
+            view.isEnabled = false
+            view.postDelayed(ViewStateRunnable(2, view), 500)
+        }
+    }
+
+    /**
+     * Disables the clicked view until the animator ends or is cancelled. Call this before the
+     * animator starts, because with system animations turned off it can end inside start().
+     * Without a clicked view, this does nothing.
+     */
+    private fun holdClicksUntilEnd(view: View?, animator: Animator) {
+        if (view != null) {
+            view.isEnabled = false
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.isEnabled = true
+                }
+            })
+        }
+    }
 }
